On the single sign-on screen, a signed-in tap on either SSO button starts a background sign-in and then opens the partner browser. Nothing stops a second tap from starting a second sign-in while the first is still running, which can run the sign-in twice and open the browser twice. A sign-in that is still running when the screen is destroyed also carries on and tries to open the browser anyway. Only one sign-in should run at a time, and a pending one should be abandoned quietly when the screen goes away.

Today each SSO button's click handler, when isSignedIn is true, builds a fresh SSOLoginTask and calls execute on it directly. Nothing remembers that task. The activity already has an mTask field, and the task's onPostExecute and onCancelled both set it to null. The only assignment, though, is that clearing, so the field is always null and does nothing. The comment on it only talks about clearing, which hides the gap.

The progress dialog does not fully cover this. onPreExecute creates a dialog only when mProgressDialog is null. Touches that were already queued before the dialog window appears can still reach the buttons. Take two taps on button "1" in quick succession. Under the present lines, two tasks are executed. The second one skips dialog creation because a dialog exists, and both run signInSSO against the shared AppUtil.sPxAPI. Each onPostExecute then starts MultiSSOBrowser with "multi_sso" set to "1", so the browser opens twice. Whichever task finishes first also dismisses and nulls the dialog while the other is still working. The same happens with one tap on "1" and one on "2": two sign-ins with different client credentials race on the same API object.

The second weakness is the activity lifecycle. The screen is reached from other screens, and a task can easily outlive the instance. If the activity is destroyed while a sign-in is running, onPostExecute still calls startActivity on a dead activity. It also dismisses a dialog whose window is already gone.

I want to give mTask the role its name and its clean-up code already imply. Both handlers will go through one small private method that starts the task only if mTask is null and stores the started task in mTask. Otherwise it logs under the existing TAG and returns. A tap that arrives while a sign-in runs is then simply ignored. The existing clean-up in onPostExecute and onCancelled releases the slot again, so the next tap works as before. I prefer this to disabling the two buttons. Disabling would mean restoring their state on every exit path, and it would not cover a tap already queued for the other button. I also prefer it to reusing the dialog check, because the dialog can be nulled while a task is still alive.

execute calls onPreExecute synchronously, and the offline path there calls cancel(true) on itself. That is still safe with the assignment happening after execute returns. AsyncTask posts onCancelled through the main-thread handler, so it runs later and clears mTask after it was set. A tap while offline therefore shows the toast once and leaves the next tap free to try again.

For the lifecycle I add an onDestroy override that cancels a running task and dismisses the dialog right away, so no window outlives the activity. I use cancel(false) rather than interrupting. signInSSO works on the shared static API object, and interrupting it halfway could leave that object in a half-updated state for other screens. Even without interruption, a cancelled task gets onCancelled instead of onPostExecute, so the browser is not opened. onCancelled finds mProgressDialog already null and only clears mTask. I declare onDestroy public. Widening is allowed whether or not DrawerActivity overrides it, and onResume here is already public. The override calls super so DrawerActivity's own teardown, if any, still runs.

Callers that open this screen are unaffected: no public name changes, and signed-out taps still start MultiSSOBrowser at once. I also rewrite the mTask comment and the task's class comment so they state that the field is set at start and guards against a second sign-in.

A test should check three things. Two rapid signed-in taps on button "1" start exactly one MultiSSOBrowser with extra "1". A tap on "2" during a running sign-in for "1" is ignored, and a tap after it finishes starts a sign-in for "2". Destroying the activity mid-sign-in dismisses the dialog and starts no browser. Under the new lines, the double tap from the first example gives one sign-in and one browser. Destroying during sign-in gives no browser, where the present lines give one.

@@ -56,7 +56,9 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Cleared by SSOLoginTask when it finishes or is cancelled.
+     * The SSO sign-in currently running, set when startSSOLogin starts one and cleared by
+     * SSOLoginTask when it finishes or is cancelled. While it is set, further SSO taps are
+     * ignored, and onDestroy cancels it.
      */
     private AsyncTask<?, ?, ?> mTask;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -145,7 +147,7 @@
                     // opens the browser; signed out: the browser opens at once with the same
                     // "multi_sso" extra.
                     if (isSignedIn) {
-                        new SSOLoginTask(getString(R.string.multi_sso_client_id_1), getString(R.string.multi_sso_client_secret_1), "1").execute();
+                        startSSOLogin(getString(R.string.multi_sso_client_id_1), getString(R.string.multi_sso_client_secret_1), "1");
                     } else {
                         Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
                         intentToMultiSSOBrowser.putExtra("multi_sso", "1");
@@ -162,7 +164,7 @@
                 // Same flow as the first button, using the _2 resources and index "2".
                 if (validateUrl("2")) {
                     if (isSignedIn) {
-                        new SSOLoginTask(getString(R.string.multi_sso_client_id_2), getString(R.string.multi_sso_client_secret_2), "2").execute();
+                        startSSOLogin(getString(R.string.multi_sso_client_id_2), getString(R.string.multi_sso_client_secret_2), "2");
                     } else {
                         Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
                         intentToMultiSSOBrowser.putExtra("multi_sso", "2");
@@ -385,6 +387,34 @@
         return b;
     }
 
+    /**
+     * Starts the sign-in for one SSO button unless an earlier one is still running, so repeated
+     * taps cannot run the sign-in twice or open the browser more than once.
+     */
+    private void startSSOLogin(String clientID, String clientSecret, String multiSSO) {
+        if (mTask != null) {
+            Log.d(TAG, "SSO sign-in already in progress, ignoring tap on button " + multiSSO);
+            return;
+        }
+        mTask = new SSOLoginTask(clientID, clientSecret, multiSSO).execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sign-in still running when the screen goes away is cancelled without interrupting
+        // the shared API call; AsyncTask then delivers onCancelled instead of onPostExecute, so
+        // the browser is not opened. The dialog is dismissed here so its window does not outlive
+        // the activity.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the key onCreate checks, so a recreated activity gets the same API object
@@ -415,9 +445,10 @@
     }
 
     /**
-     * Carries one button's client credentials and index. onPreExecute gathers the inputs on the
-     * main thread, doInBackground performs the SSO sign-in, and onPostExecute opens the browser
-     * for that index.
+     * Carries one button's client credentials and index. Started only through startSSOLogin, which
+     * keeps it in mTask so a second sign-in cannot start while it runs. onPreExecute gathers the
+     * inputs on the main thread, doInBackground performs the SSO sign-in, and onPostExecute opens
+     * the browser for that index.
      */
     private class SSOLoginTask extends AsyncTask<Void, Void, Void> {
 
